On the sense settings screen, the container snaps between dimmed and fully opaque whenever its touch blocking changes, which looks like a flicker. The change should fade briefly while the user is watching. The screen should still open directly in the correct look, and touch blocking must keep taking effect at once.

Each time a state arrives, `onViewStateChanged` sets `shouldInterceptTouch` and then assigns `containerLayout.alpha` directly, 0.5f when `isTouchBlocked` is true and 1.0f otherwise. The assignment takes full effect in the next drawn frame, so a container that becomes unblocked while on screen doubles its opacity in one step. Nothing links the two looks visually.

I want to keep the two target values and change only how the container reaches them. The view's own `animate()` suits this, because it starts from the current alpha and replaces a running alpha animation when a new target arrives. A layout transition or a separate animator field would need more setup and state for a single property. For the duration I take the platform's `config_shortAnimTime`, so the screen does not introduce a timing of its own. `shouldInterceptTouch` stays a plain assignment ahead of the fade, so blocking never waits for the animation.

The first render needs care. If the container is not laid out yet, the user has seen nothing to fade from, and an opening fade from 1.0f to 0.5f would be misleading. In that case I assign the alpha directly, using `isLaidOut` as the test. The first state probably arrives before layout; if it arrives later, a fade is reasonable because the container is already on screen.

Take a screen that opens with `isTouchBlocked` true: alpha is 0.5f at once, both today and afterwards. If the next state has `isTouchBlocked` false, today alpha jumps to 1.0f, while afterwards it rises from 0.5f to 1.0f over the short duration. If blocking returns when alpha is at 0.7f, the fade turns back from 0.7f towards 0.5f. A repeated state with the same value leaves a settled container looking the same. A test should pin down the immediate value before layout, the final alpha after the fade, and that `shouldInterceptTouch` changes before the fade ends.

@@ -41,7 +41,7 @@
         containerLayout.shouldInterceptTouch = viewState.isTouchBlocked
         // A blocked container is also dimmed: isTouchBlocked true gives alpha 0.5f, and false
         // restores 1.0f.
-        containerLayout.alpha = if (viewState.isTouchBlocked) 0.5f else 1.0f
+        fadeContainerTo(if (viewState.isTouchBlocked) 0.5f else 1.0f)
     }
 
     override fun onStart() {
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Fades the container from its current alpha to [targetAlpha]. Before the first layout the user
+     * has seen nothing to fade from, so the value is then applied at once.
+     */
+    private fun fadeContainerTo(targetAlpha: Float) {
+        val container = containerLayout
+        if (!container.isLaidOut) {
+            container.alpha = targetAlpha
+            return
+        }
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        container.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+    }
+
+    /**
      * This is looked up through requireView on every access, so using it before onViewCreated or
      * after onDestroyView throws IllegalStateException.
      */
